When a user taps the card's data button without media permissions, the permission screen opens, but nothing happens after they grant access. They have to find and tap the button again. Once the permissions are granted, the live screen for that person should open on its own.

Today the data button's callback checks `lacksPermissions(PermissionsActivity.MEDIA_PERMISSIONS)`. If anything is missing, it starts `PermissionsActivity` for result with request code 34. Otherwise it calls `sendInviteV2(info)`. The fragment never handles that request code on return, and it does not remember which person was tapped. So a successful grant leads nowhere, and the user is left on the card as if the tap had been ignored.

The fix is to remember the tapped person when the permission screen is launched, and to handle the result in the fragment. I prefer re-running the same `lacksPermissions` check to relying on the `resultCode`. The check is already the gate this button uses, and its outcome does not depend on whatever result codes the permission screen reports. When the check passes, the stored person goes through `sendInviteV2`, the same path a tap takes when permissions are already present. That keeps the live-screen bundle identical: no invite extra, outlive false, way-in 0, and the person's `view_id`.

The pending person is cleared before the permission check on every return for request code 34. A denial therefore leaves nothing behind, and a later unrelated return cannot open the live screen by surprise. Results for other request codes are passed to `super` and otherwise ignored. A null pending person, for example when the fragment was recreated, simply does nothing. The `messageClick` path and the automatic "to_data" opening are untouched. The comment above the permission check needs rewording, because `sendInviteV2` is now also reached after the permission screen returns.

For example, a user without media permissions taps data on a person with `view_id` 7. Today the permission screen opens, the user grants access, and on return the card just sits there. With the change, the return with request code 34 finds no permission missing and navigates to "live" with `argument_key_live_view_id` set to 7. If the user denies instead, `lacksPermissions` still returns true, the pending person is dropped, and nothing opens. A test should cover both the grant and denial paths, and should check that a second return without a new tap does not navigate.

@@ -86,8 +86,9 @@
 				@Override
 				public void dataClick(SelectPersonInfo info) {
 					// sendInviteV2 is reached from this button only when no media permission is
-					// missing.
+					// missing, either at once or after the permission screen returns.
 					if (mPermissionsChecker.lacksPermissions(PermissionsActivity.MEDIA_PERMISSIONS)) {
+					    mPendingDataInfo = info;
 					    Intent i = new Intent(mActivity, PermissionsActivity.class);
 					    i.putExtra("com.welnora.beautify.permission.extra_permission", PermissionsActivity.MEDIA_PERMISSIONS);
 					    startActivityForResult(i, 34);
@@ -170,6 +171,24 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Person whose data button was tapped while media permissions were missing; the live screen
+	 * is opened for them once the permission screen returns with nothing missing.
+	 */
+	private SelectPersonInfo mPendingDataInfo;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 34) {
+			SelectPersonInfo pending = mPendingDataInfo;
+			mPendingDataInfo = null;
+			if (pending != null && !mPermissionsChecker.lacksPermissions(PermissionsActivity.MEDIA_PERMISSIONS)) {
+				sendInviteV2(pending);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
